The live-room double-hit gift screen takes the room status and the send-forbidden flag once, when it opens, and keeps those values for as long as it is shown. A room does not stand still: its status can change, and a viewer can be forbidden or allowed again while the screen is up. The screen then decides on outdated facts. Let the room tell an open screen about either change, each on its own, and have the new value hold if the system recreates the screen. Rooms that report nothing must see today's behaviour.

The screen depends on two facts about the room it sits in: the room status and whether this user may send gifts. Both travel through the arguments Bundle, and onExtraArgumentsParsed copies them into mRoomStatus and mIsForbidSendGift. As the class comment says, the forbid flag blocks sending with a toast, and room status 4 silences the order-failure toast. Both therefore steer what the user sees and may do.

The weakness is that this copying is the only way a value gets in. Both fields are private, and nothing on the class lets its owner replace them once the screen is open. A double-hit screen is made for repeated sending, so it can stay up across a change in the room. From that moment it judges by the room as it was at opening time.

Take a screen opened with roomStatus 1 and isForbidComment false. The room moves to status 4 while an order is under way, and the order fails. Today mRoomStatus is still 1, so the failure toast appears although status 4 is meant to silence it. With the new lines the room calls updateRoomStatus(4), the field becomes 4, and the same failure stays quiet. In the other direction, a screen opened with 4 that learns of status 1 shows the toast again.

The forbid flag behaves alike. If the same screen is open with false and the user is then forbidden, mIsForbidSendGift stays false and the screen's own check goes on allowing sends. After updateForbidSendGift(true) the next check refuses and shows the existing toast. A later updateForbidSendGift(false) lifts the block, so the user does not have to close and reopen the panel to get sending back.

I want two separate methods and not one that takes both values. The two facts probably change for unrelated reasons and reach the room by different messages. A combined call would force the owner to supply the value that did not change, and passing a stale one there would bring back the very problem I am removing. Each method touches one field and one key, so a status change can never disturb the forbid flag.

Setting the field alone is not enough. The comment on newInstance says arguments are used so that they survive the system recreating the fragment. A recreated fragment would parse the Bundle again and fall back to the opening values. So each method also writes the value under the existing key, ROOM_STATUS_KEY or FORBID_COMMENT_KEY. That also covers an update that arrives after the fragment is built but before its arguments are parsed: parsing then picks up the new value and does not overwrite it with the old one. This assumes the base class hands onExtraArgumentsParsed the fragment's own arguments, which is probably so but worth checking.

I write into the Bundle returned by getArguments and do not call setArguments again, because the platform can reject setArguments on a fragment that is already added, depending on its state. Changing the existing Bundle has no such restriction. A separate onSaveInstanceState path would also work, but it would give the same two values a second home and a rule about which one wins. If the fragment was built without newInstance and has no arguments, the field is still updated and only the write to the Bundle is skipped.

An update does nothing on screen by itself. I considered showing the forbidden toast as soon as the flag turns true, but the room may well announce that already, and a gift screen speaking up without a tap would be odd. The new value simply counts at the next send check or the next failed order. An order that is already on its way is not cancelled. The fields are plain and unsynchronised, so the methods are for the main thread, and I say so in their comments.

LiveRoomPresenter and PlayerPresenter both create this screen through newInstance and keep it in a variable of type BigGiftDoubleHitBaseFragment. Its signature and return type stay as they are, so both compile and behave as before. To report changes, a presenter has to hold the fragment under its concrete type and call the new methods; that wiring is a follow-up on their side. Several comments need mending as well, above all the one in onExtraArgumentsParsed, which says that the value landing there is the one passed to newInstance. After an update and a recreation that is no longer true.

A test should open the screen with status 1 and false, apply each update, and check that the matching decision flips while the other stays put. It should then build a second fragment from the same arguments Bundle and expect the updated values there, since that is the part most easily lost later. One case should update before parsing has happened, and one should make no update at all and confirm that the opening values still decide.

@@ -2,8 +2,9 @@
  * Big-panel double-hit screen for a live room: newInstance packs gift, receiver, balance, lun,
  * count, content, order type and service time, plus room status and a forbid flag, into the
  * arguments Bundle, and onExtraArgumentsParsed reads the last two back. The forbid flag blocks
- * sending with a toast, and room status 4 silences the order-failure toast; the rest of the flow
- * comes from BigGiftDoubleHitBaseFragment.
+ * sending with a toast, and room status 4 silences the order-failure toast. Both can change while
+ * the screen is open: the room reports that through updateRoomStatus and updateForbidSendGift,
+ * which also refresh the arguments. The rest of the flow comes from BigGiftDoubleHitBaseFragment.
  */
 package com.solrino.gift.panel.hit;
 
@@ -21,12 +22,19 @@
     public static final String ROOM_STATUS_KEY = "room_status";
     public static final String FORBID_COMMENT_KEY = "is_forbid_comment";
     public static final String PAGE_NAME = "Android_LiveBigGiftDoubleHitFragment";
+    // Both start from the arguments and follow the room afterwards through updateRoomStatus and
+    // updateForbidSendGift. They are read when a send is checked or an order fails, so a new value
+    // counts from the next such moment on.
     private int mRoomStatus;
     private boolean mIsForbidSendGift;
 
     /**
      * Arguments go through a Bundle rather than constructor fields so they survive the system
      * recreating the fragment.
+     * <p>
+     * roomStatus and isForbidComment describe the room at opening time only. If either changes
+     * while the screen is open, report it with {@link #updateRoomStatus(int)} or
+     * {@link #updateForbidSendGift(boolean)}.
      */
     public static LiveBigGiftDoubleHitFragment newInstance(DataGoods dataGoods,
                                                            long receiverUid,
@@ -57,12 +65,46 @@
         return instance;
     }
 
+    /**
+     * Takes over a room status that changed while this screen is open, so that an order failing
+     * from now on is judged by the room as it is, not as it was at opening time. Call it on the
+     * main thread.
+     *
+     * @param roomStatus the current status, with the same values newInstance takes
+     */
+    public void updateRoomStatus(int roomStatus) {
+        mRoomStatus = roomStatus;
+        // Written into the existing Bundle, since setArguments may be rejected once the fragment
+        // is added. A recreated or not yet parsed fragment then reads the new value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ROOM_STATUS_KEY, roomStatus);
+        }
+    }
+
+    /**
+     * Takes over a change of the user's permission to send gifts while this screen is open. It
+     * shows nothing by itself; the next attempt to send is allowed or refused accordingly. Call it
+     * on the main thread.
+     *
+     * @param isForbidSendGift true to refuse sending from now on, false to allow it again
+     */
+    public void updateForbidSendGift(boolean isForbidSendGift) {
+        mIsForbidSendGift = isForbidSendGift;
+        // Kept in the arguments for the same reason as the room status.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(FORBID_COMMENT_KEY, isForbidSendGift);
+        }
+    }
+
     @Override
     protected void onExtraArgumentsParsed(Bundle bundle) {
         super.onExtraArgumentsParsed(bundle);
         mRoomStatus = bundle.getInt(ROOM_STATUS_KEY);
-        // The value passed to newInstance as isForbidComment is what lands here and gates
-        // canSendGift; a missing key reads as false, which allows sending.
+        // What lands here and gates canSendGift is the value passed to newInstance as
+        // isForbidComment, or the latest one given to updateForbidSendGift if that came before
+        // this parse; a missing key reads as false, which allows sending.
         mIsForbidSendGift = bundle.getBoolean(FORBID_COMMENT_KEY);
     }
 
